The usage history screen puts every module in a single column however wide the window is. On a tablet or in landscape, the usage chart and the comparison each stretch across the full width, so they cannot be read side by side, although comparing is what the screen is for.

On windows at least 720 dp wide, show the chart and the comparison next to each other, with the "Learn More" options below at full width. Narrower windows keep today's single column. If the width changes while the screen stays open, the arrangement should follow and keep the reader's place.

The screen sets up its list in onViewCreated, and the arrangement is fixed there: the list always gets a plain LinearLayoutManager built from the context. Nothing in that setup asks how much room there is. Three entries go into the list, namely UsageModuleData, CompareItem and OptionModuleData, and each becomes a row of its own on every device.

On a phone held upright that is right. On a wide window it means a chart row as wide as the window, with the comparison beneath it, and probably below the fold on a short landscape screen. The two modules belong together, so the extra width is best spent on putting them in one row. The option block is a different sort of content and gains nothing from sharing a row, so it keeps the full width.

RecyclerView already offers what I need. A GridLayoutManager with two columns and a span lookup can give the two chart modules one column each and the option block both. It comes from the same library as the LinearLayoutManager in use, and the adapter, the delegates registered under 4, 5 and 6 and the three listeners do not have to know about it. A separate layout with two lists would split the adapter and duplicate the delegate setup for no benefit.

I consider using a grid everywhere, with one column on narrow windows, because a single manager whose column count changes is slightly shorter. I decide against it. SpacingItemDecoration may well treat a grid differently from a linear list, and narrow windows should look exactly as they do now. Keeping LinearLayoutManager for them, built the same way, removes that question for the case most users see.

For the width I use screenWidthDp from the configuration and switch at 720 dp. Half of 720 is 360, roughly the width of an upright phone, so a chart in one column gets about the space it already has to cope with. A lower limit such as 600 would squeeze each chart to 300 dp. An undefined width is reported as 0, which falls on the single-column side.

Take a window 411 dp wide. Today the list gets a LinearLayoutManager and shows three rows. With the new check, 411 is below 720, so it gets a LinearLayoutManager again and still shows three rows. At 1280 dp today's code also gives three full-width rows. The new code picks the grid, and the spans for positions 0, 1 and 2 are 1, 1 and 2: the first two fill the top row and the options take the second.

The span is decided from the item itself rather than from its position or its delegate key. Position would silently go wrong if the order of the modules ever changed, and relying on the key means trusting that the adapter reports it as the view type, which is probable but not something I need to depend on. The data classes are already named where the list is filled. Anything that is neither a chart nor a comparison gets the whole row, which is the safe default for a module added later.

The width can also change while the view lives on, if the hosting activity handles configuration changes itself or the window is resized. In that case onViewCreated does not run again, so a choice made only there would go stale. I therefore override onConfigurationChanged and reconsider the arrangement. If the activity is recreated instead, the new view simply makes the choice from its own configuration.

That override should do nothing in two situations. The first is when there is no list, because the fragment has no view at that moment; findCachedView can return null and the override has to respect that. The second is when the arrangement is already right, for example a change from 800 to 1280 dp. Replacing the layout manager throws away the attached row views, so it should happen only when the limit is actually crossed. The current manager's own type says which arrangement is showing, so I need no extra flag that could drift from it.

Replacing the manager also loses the scroll position. A grid manager is a linear manager by inheritance, so both arrangements can report the first visible item, and I read that before the swap and scroll back to it after. On a 600 by 960 dp tablet turned to landscape with the comparison at the top, the position read is 1; the grid then starts from the row containing it, which also brings the chart into view. If nothing has been laid out yet the position is NO_POSITION, and no scroll is requested.

The setup in onViewCreated needs some reshaping to carry this. It looks the same list up five times under names such as recyclerView33 and recyclerView4, with a null check around each step. Adding the arrangement as one more guarded step would make that harder to follow, so I look the list up once and return early when it is absent. The outcome for a layout without the list is unchanged: no step runs. The fixed-size setting, the default animator, the one spacing decoration and the adapter with its delegates all remain.

The items also have to outlive onViewCreated, since the span lookup built during a later switch needs them. I keep them in a field that is replaced each time a view is created, so every view still starts with fresh data objects. I do not clear it when the view goes away: it holds no views, and a list that is still animating out could ask for a span after that point.

Two things need checking on a device. The first is how SpacingItemDecoration spaces two neighbours in a row, because it has so far only been used with a single column here. The second is whether any row keeps state only in its view, such as an opened option block, because a switch of arrangement creates the row views anew. A further limit is that the window width stands in for the list width; if a parent places this fragment in a narrow pane of a wide window, two columns would be tight, though it probably fills the width.

Tests should pin the boundary: 719 dp gives a LinearLayoutManager that is not a grid, and 720 dp gives a grid of two columns with spans 1, 1 and 2. A configuration change from 600 to 960 dp on a live view should switch to the grid with the same adapter instance and a single item decoration, and going back should restore the linear manager. A change that stays on one side of the limit should leave the very same manager in place, and a change delivered without a view should pass quietly.

@@ -3,16 +3,19 @@
  * module and a "Learn More" option block. A multi-type adapter renders them, with its delegates
  * registered under keys 4, 5 and 6. Views are found through an id-keyed cache that lives with the
  * view hierarchy and is emptied in onDestroyView. Selecting an option opens the module named by
- * its id through the fragment's communication listener.
+ * its id through the fragment's communication listener. In a window wide enough for two columns
+ * the chart and comparison modules share a row, also when the width changes under a live view.
  */
 package usage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,14 @@
 
 public final class UsageHistoryFragment2 extends BaseFragment {
     /**
+     * Narrowest window, in dp, that gets two columns. Half of it is 360 dp, so a chart in one
+     * column is about as wide as on a phone held upright.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
      * Maps view ids to views found in the current hierarchy. It must be cleared when the view is
      * destroyed, or lookups after recreation would return views from the old layout.
      */
@@ -70,6 +81,12 @@
         }
     }
 
+    /**
+     * The modules of the latest view, in display order. The two-column arrangement asks this list
+     * which of them take a whole row. It holds no views, so it may outlive the view.
+     */
+    private ArrayList moduleItems;
+
     public UsageHistoryFragment2() {
         super();
         this.viewCache89 = new LinkedHashMap();
@@ -103,52 +120,61 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each setup step fetches the list through the cache, so only the first call searches the
-        // hierarchy; if the layout lacks the list, every step is skipped.
+        // If the layout lacks the list, there is nothing to set up.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
 
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-        RecyclerView recyclerView33 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-
-        if (recyclerView33 != null) {
-            recyclerView33.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-
-        if (recyclerView2 != null) {
-            AppUtils2.setDefaultItemAnimator(recyclerView2);
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-
-        if (recyclerView3 != null) {
-            // Runs once per created view, so each new RecyclerView gets exactly one spacing
-            // decoration.
-            recyclerView3.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        AppUtils2.setDefaultItemAnimator(recyclerView);
+        // Runs once per created view, so each new RecyclerView gets exactly one spacing
+        // decoration; a later change of columns keeps it.
+        recyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
 
         // List order is display order: chart module, then comparison, then the "Learn More"
-        // options.
+        // options. In two columns the first two share the top row.
         ArrayList items = new ArrayList();
         items.add(new UsageChartAdapter.UsageModule.UsageModuleData(""));
         items.add(new CompareChartAdapter.CompareModule.CompareItem(""));
         items.add(new OptionUsageItem.OptionModule.OptionModuleData("Learn More", false, 2));
-        RecyclerView recyclerView4 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-
-        if (recyclerView4 != null) {
-            // A new adapter and delegate set is built every time the view is created, holding the
-            // fragment's long-lived listener fields.
-            DelegateManager delegates = new DelegateManager();
-            delegates.addDelegate(5, new CompareChartAdapter(this.dateItemListener));
-            delegates.addDelegate(4, new UsageChartAdapter(this.usageItemListener));
-            delegates.addDelegate(6, new OptionUsageItem(this.optionListener));
-            recyclerView4.setAdapter(new MultiTypeAdapter(items, delegates));
-        }
+        this.moduleItems = items;
+        applyModuleLayout(recyclerView, fitsTwoColumns(getResources().getConfiguration()));
+
+        // A new adapter and delegate set is built every time the view is created, holding the
+        // fragment's long-lived listener fields.
+        DelegateManager delegates = new DelegateManager();
+        delegates.addDelegate(5, new CompareChartAdapter(this.dateItemListener));
+        delegates.addDelegate(4, new UsageChartAdapter(this.usageItemListener));
+        delegates.addDelegate(6, new OptionUsageItem(this.optionListener));
+        recyclerView.setAdapter(new MultiTypeAdapter(items, delegates));
     }
 
     @Override
     public void showLoading() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Preconditions.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
+
+        if (recyclerView == null) {
+            return;
+        }
+        // Both arrangements use a LinearLayoutManager; only the two-column one is a grid.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean twoColumns = fitsTwoColumns(newConfig);
+        if (twoColumns == (current instanceof GridLayoutManager)) {
+            return;
+        }
+        // A new layout manager starts at the top, so the reader's place is carried over.
+        int firstVisible = current != null ? current.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        applyModuleLayout(recyclerView, twoColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -181,5 +207,31 @@
         return cachedView;
     }
 
+    private static boolean fitsTwoColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Gives the list a two-column grid or the plain single column.
+     */
+    private void applyModuleLayout(RecyclerView recyclerView, boolean twoColumns) {
+        if (!twoColumns) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the chart and comparison modules share a row.
+                Object item = moduleItems.get(position);
+                boolean sharesRow = item instanceof UsageChartAdapter.UsageModule.UsageModuleData
+                        || item instanceof CompareChartAdapter.CompareModule.CompareItem;
+                return sharesRow ? 1 : WIDE_COLUMN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
 
 }
